Looking up a property by name in an array of pairs only ever reads the first match. When a name occurs more than once, the later values are silently out of reach, and callers have to loop over the array themselves.

Please make it possible to read every value under a name, in array order: as strings, as longs, or each in its own typed form. The string and long readings should take only pairs of that kind, with an untyped pair counting as a string and a null string kept as null. No match, or no array, gives an empty list. Existing lookups must keep their results.

The lookups by name all have the same shape: they ask find for one pair and read a value from it. The loop in find returns as soon as a pair's name equals the requested one, so everything after that first hit is ignored. The result is a single value with no sign that there was more to read.

Nothing in the loop rejects an array that repeats a name. It simply stops early, and a caller who needs the rest has to write its own loop with the same null and name checks. That is the gap I want to close: the class already knows how to match a pair to a name and how to tell a long from a string, so it should be able to hand back all the matches too.

Take an array holding tag as the string "a", tag as the long 7, other as the string "x", and tag as the string "b". Today the string lookup for tag gives "a", and no lookup by name gives "b" or 7. With the new methods, getStringValues gives "a" and "b", getLongValues gives 7, and getObjectValues gives "a", 7 and "b", in that order.

The type matters more for a list than for a single value. Suppose the array starts with tag as the long 7, its string never set, followed by tag as the string "a". The current string lookup finds the long pair first and returns null, even though a usable string sits right behind it. If the plural reading copied that habit, it would return null followed by "a", and the null would only mean that the pair was of another kind. Leaving out the LONG pairs gives just "a", which is what somebody asking for strings wants.

The long side has the same trap in a worse form. A string pair whose long was never set reads as 0, and 0 looks like a real measurement. So getLongValues takes only pairs of type LONG. Callers who want everything regardless of kind have getObjectValues, which drops nothing that matches the name.

For deciding the kind I want one rule, not two. getObjectValue already treats LONG as long and everything else as string, including a pair whose type is null. I move that comparison into a small private method, holdsLong, and let both getObjectValue and the filtered readings use it. That way the string list and the long list split the matches exactly as the typed form does, and each matching pair lands in one of the two and never in both.

I considered changing the existing lookups so that they skip pairs of the wrong kind. That would alter what present callers receive. EUMUtil, for instance, passes -1 as the fallback for page times, and a pair that reads as 0 today would start to read as -1. That may or may not be an improvement, but it is a different request, so the singular methods keep their results. The other obvious route, returning an array of matching pairs, would push the question of type back onto each caller, so I prefer lists of values.

The name check is now needed in two loops, so I pull it out as matches, with the condition unchanged: the pair is not null, its name is not null, and the name equals the one asked for. find calls it and still returns the first hit. A null name asked for still matches nothing, because equals with null is false. The new findAll uses the same check and keeps going to the end of the array, which also gives array order for free.

For the empty cases I return an empty list and never null. A null array yields no matches in findAll, as does an array without the name, so callers can iterate straight away. The singular lookups return null or the given fallback when there is no match, but for a list emptiness already says that. Each call builds a fresh ArrayList, so a caller may sort or extend the result without touching the pairs.

One edge deserves a stated choice. A pair that counts as a string can still hold a null string, and getStringValues keeps it as a null entry. Dropping it would hide that the name was present, and it would make the string list disagree with getObjectValues, which also yields null for such a pair. The method comment says so, since a caller who joins the strings needs to know.

These pairs also travel: a REST client helper holds an array of them as a field, so the shape of the object probably matters to serialization. I add no field, the new public methods are static, and holdsLong is private, so a mapper that works from fields or public getters should find nothing new. Naming the check as a public "is" method would have risked an extra property, and I avoid that. The only new imports are List and ArrayList.

A test should use the mixed array above and pin all three readings together with their order. It should also cover a null array, a name that does not occur, a null element among the pairs, a pair with a null type, and a string pair whose value is null. Alongside those I would assert that the singular lookups still answer from the first match, including null for a string lookup that meets a long pair first, because that behaviour is deliberately left alone.

@@ -1,6 +1,8 @@
 package com.fenvetra.ee.controller.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypedNameValuePair implements Serializable
 {
@@ -34,7 +36,20 @@
      */
     public Object getObjectValue()
     {
-        return getType() == NameValuePairType.LONG ? Long.valueOf(getLongValue()) : getStringValue();
+        return holdsLong() ? Long.valueOf(getLongValue()) : getStringValue();
+    }
+
+    /**
+     * The typed values of every pair with the given name, in array order; empty when there is none.
+     */
+    public static List<Object> getObjectValues(String name, TypedNameValuePair[] pairs)
+    {
+        List<Object> values = new ArrayList<Object>();
+        for (TypedNameValuePair pair : findAll(name, pairs))
+        {
+            values.add(pair.getObjectValue());
+        }
+        return values;
     }
 
     /**
@@ -44,6 +59,23 @@
     {
         TypedNameValuePair pair = find(name, pairs);
         return pair == null ? null : pair.getStringValue();
+    }
+
+    /**
+     * The string values of every pair with the given name, in array order; empty when there is none.
+     * LONG pairs are left out; a pair whose string value is null gives a null entry.
+     */
+    public static List<String> getStringValues(String name, TypedNameValuePair[] pairs)
+    {
+        List<String> values = new ArrayList<String>();
+        for (TypedNameValuePair pair : findAll(name, pairs))
+        {
+            if (!pair.holdsLong())
+            {
+                values.add(pair.getStringValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -64,19 +96,61 @@
         return pair == null ? defaultValue : pair.getLongValue();
     }
 
+    /**
+     * The long values of every LONG pair with the given name, in array order; empty when there is none.
+     */
+    public static List<Long> getLongValues(String name, TypedNameValuePair[] pairs)
+    {
+        List<Long> values = new ArrayList<Long>();
+        for (TypedNameValuePair pair : findAll(name, pairs))
+        {
+            if (pair.holdsLong())
+            {
+                values.add(Long.valueOf(pair.getLongValue()));
+            }
+        }
+        return values;
+    }
+
     private static TypedNameValuePair find(String name, TypedNameValuePair[] pairs)
     {
         if (pairs != null)
         {
             for (TypedNameValuePair pair : pairs)
             {
-                if (pair != null && pair.getName() != null && pair.getName().equals(name))
+                if (matches(name, pair))
                 {
                     return pair;
                 }
             }
         }
         return null;
+    }
+
+    private static List<TypedNameValuePair> findAll(String name, TypedNameValuePair[] pairs)
+    {
+        List<TypedNameValuePair> matching = new ArrayList<TypedNameValuePair>();
+        if (pairs != null)
+        {
+            for (TypedNameValuePair pair : pairs)
+            {
+                if (matches(name, pair))
+                {
+                    matching.add(pair);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matches(String name, TypedNameValuePair pair)
+    {
+        return pair != null && pair.getName() != null && pair.getName().equals(name);
+    }
+
+    private boolean holdsLong()
+    {
+        return getType() == NameValuePairType.LONG;
     }
 
     public long getLongValue()
